The overview screen forgets which exercise was last opened. Every choice closes the overview, and the step screens later start it again from scratch. The user then sees 24 identical buttons and has to remember where they left off.

The overview should remember the most recently chosen pairing, such as 5b, across visits and app restarts. When it opens again, that button should stand out by being shown in bold. Before any choice has been made, the screen should look exactly as it does today. Where each button leads must not change.

Right now every button listener in onCreate calls its start method and then finish(). Each start method builds an explicit intent to one target class and starts it. Nothing about the choice is kept anywhere. Because the overview finishes on every click, it is always built fresh when a step screen brings the user back. P2aSchritt1Activity and P4cSchritt1Activity both do this with a plain intent to UebersichtActivity. A fresh onCreate has no way to know what the user did last. That is the gap: the overview is the hub the user returns to, and it throws away the one piece of context that would help them continue.

The choice has to outlive this activity instance, because the instance is gone right after the click. It also has to outlive the process, because an app restart should still show it. The bundle passed to onCreate does not help. The screen is started anew by intent, not restored, and the onCreate doc itself says nothing is read from savedInstanceState. Targets receive no extras, so the value cannot travel out and back through them either. A small private preferences file is the natural store. It needs no new library, because Context already offers getSharedPreferences and MODE_PRIVATE.

The next question is what to store. I want the suffix the class already uses as its naming rule, such as "1a" or "5b". The field doc says field, layout id, start method and target all share that suffix, so it is the one stable name for a pairing. Storing the resource id would be fragile, because R.id values are generated and can shift between builds, so a saved number could point at a different button after an update. Storing the target class name would still need a way back to the button, and renaming a target would quietly invalidate it. The suffix avoids both problems.

The recording belongs in the start methods, not in the 24 listeners. Each start method is a single funnel for one pairing. If I gave every start method the same three steps (open preferences, put the string, build and start the intent), I would multiply the copy-and-paste risk that the comment before row 5 already warns about. So each start method shrinks to one line that hands its class literal and its suffix to one shared protected helper, starteAufgabe. The helper stores the suffix and then builds and starts the intent exactly as before: no action, no data, no extras.

The doc that explained intent building now belongs on that helper, and the doc before startActivityUeb1a says what each start method passes. The doc on startActivityUeb8c currently claims a shared two-line body, which will be false. It becomes a shared one-line body that differs in target class and suffix. The remark about class literals breaking compilation stays true, because the literal is still written in each start method.

I keep every start method protected and unchanged in name. The doc before startActivityUeb4a promises that a subclass can override a single target without touching the wiring. The helper is protected too, so such an override can still record its choice. An override that does not call it simply records nothing, and the overview then keeps whatever suffix was stored before.

Storing happens before startActivity. If a target were missing from the manifest, startActivity would throw ActivityNotFoundException just as today, and the suffix would already be saved. That is harmless: the pairing really was the last choice. I use apply() rather than commit(), so the click does not wait on disk. The value is in memory for the next getSharedPreferences read within the same process, which is what the next onCreate does.

For the highlight, a new private method, markiereLetzteAufgabe, runs as the last statement of onCreate. It reads the stored suffix, maps it to its button, and sets that button's typeface to bold. Calling it after all 24 lookups matters, because the mapping returns the fields, and those are only assigned once the lookups have run. I keep the button's current typeface when adding the bold style, so any font the layout sets is preserved instead of being replaced by the default family.

For the mapping from suffix to button, a lookup by resource name at runtime is tempting, since the ids follow the pattern buttonUeb plus suffix. But that is a string-built resource search that resource shrinking can defeat. It also hides the link from the compiler. A switch over the 24 suffixes that returns the existing fields keeps every link checked at compile time and readable next to the start methods. The pairing in the switch must match the suffix passed by the same-numbered start method, and a test should pin that for all 24 entries.

Here are the edge cases. On a fresh install the key is absent, getString returns null, and the mapper returns null before the switch. The switch is never reached with null, which would otherwise throw. No button changes, so the screen looks exactly like today. A stored value that names no pairing, for instance one left behind after an entry is dropped later, falls to the default branch and also changes nothing. Only one button can ever be bold, because each onCreate inflates a new view tree and marks at most one button.

Take the example of a click on buttonUeb5b today. The click calls startActivityUeb5b, which starts P5bActivity, and then finish(). When P4cSchritt1Activity later starts the overview, all 24 buttons look the same. With the new code, the same click calls starteAufgabe with P5bActivity.class and "5b". The preferences then hold "5b" under the key for the last choice, P5bActivity starts with an empty intent as before, and the overview finishes. On the next start, markiereLetzteAufgabe reads "5b", the switch yields buttonUeb5b, and that button is bold while the other 23 are untouched.

A second example is a click on buttonUeb8c. It stores "8c" and starts P8cActivity. If the user then comes back through the step screen's overview button, buttonUeb8c is bold. If the user picks 1a next, the stored value becomes "1a", and the following overview shows only buttonUeb1a in bold.

Besides the new methods, a few smaller things have to change. There are two constants for the preferences file name and key, since these form a new stored format that has to stay stable from now on. There is an import of android.graphics.Typeface. The class header doc needs a sentence saying the last choice is remembered and shown in bold. The field doc should mention that the suffix is also the remembered name. The listeners themselves stay as they are, including the finish() after each start, because the back-stack behaviour the comments describe is not part of this request.

A test should check the following. Clicking a button stores exactly its suffix. Recreating the overview makes that one button bold and leaves the rest at their layout style. An empty store and an unknown stored suffix both leave every button unchanged. Each of the 24 start methods still starts the same target class with an intent that has no extras.

@@ -2,13 +2,16 @@
  * Overview screen that links to 24 target screens, one for each pairing of a number from 1 to 8
  * with a letter a, b or c. onCreate inflates the layout, then for each pairing finds its button by
  * id and attaches a listener. That listener calls the matching start method and then finish().
- * Each start method builds an explicit intent to its target class with no extras, so targets
- * receive nothing from here. Because every click finishes this screen, getting back to it means
- * starting it again by intent, as the P8c step-two screen's overview button does.
+ * Each start method remembers its pairing as the last chosen one and builds an explicit intent to
+ * its target class with no extras, so targets receive nothing from here. Because every click
+ * finishes this screen, getting back to it means starting it again by intent, as the P8c step-two
+ * screen's overview button does; on each such start the button of the last chosen pairing is
+ * shown in bold.
  */
 package org.dalrinor.mrs1973;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -16,10 +19,15 @@
 
 public class UebersichtActivity extends AppCompatActivity {
 
+    /** Preferences file and key under which the suffix of the last chosen pairing is kept. */
+    private static final String PREFS_UEBERSICHT = "uebersicht";
+    private static final String KEY_LETZTE_AUFGABE = "letzteAufgabe";
+
     /**
      * The field buttonUebNx, layout id R.id.buttonUebNx, start method startActivityUebNx and
      * target PNxActivity all share the suffix Nx; for example buttonUeb5b leads through
-     * startActivityUeb5b to P5bActivity.
+     * startActivityUeb5b to P5bActivity. The same suffix, here "5b", is the name under which a
+     * choice is remembered.
      */
     private Button buttonUeb1a;
     private Button buttonUeb1b;
@@ -285,56 +293,49 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * Builds an explicit intent naming a target class in this package, with no action, data or
-     * extras; startActivity passes it to the system, which throws ActivityNotFoundException if the
-     * target is not declared in the manifest.
+
+        // Only now are all button fields assigned, so the last chosen one can be looked up.
+        markiereLetzteAufgabe();
+    }
+
+    /**
+     * Each start method hands its target class and its suffix to starteAufgabe, which remembers
+     * the suffix as the last chosen pairing and then starts the target.
      */
     protected void startActivityUeb1a() {
-        Intent intent = new Intent(this, P1aActivity.class);
-        startActivity(intent);
+        starteAufgabe(P1aActivity.class, "1a");
     }
 
     protected void startActivityUeb1b() {
-        Intent intent = new Intent(this, P1bActivity.class);
-        startActivity(intent);
+        starteAufgabe(P1bActivity.class, "1b");
     }
 
     protected void startActivityUeb1c() {
-        Intent intent = new Intent(this, P1cActivity.class);
-        startActivity(intent);
+        starteAufgabe(P1cActivity.class, "1c");
     }
 
     protected void startActivityUeb2a() {
-        Intent intent = new Intent(this, P2aActivity.class);
-        startActivity(intent);
+        starteAufgabe(P2aActivity.class, "2a");
     }
 
     protected void startActivityUeb2b() {
-        Intent intent = new Intent(this, P2bActivity.class);
-        startActivity(intent);
+        starteAufgabe(P2bActivity.class, "2b");
     }
 
     protected void startActivityUeb2c() {
-        Intent intent = new Intent(this, P2cActivity.class);
-        startActivity(intent);
+        starteAufgabe(P2cActivity.class, "2c");
     }
 
     protected void startActivityUeb3a() {
-        Intent intent = new Intent(this, P3aActivity.class);
-        startActivity(intent);
+        starteAufgabe(P3aActivity.class, "3a");
     }
 
     protected void startActivityUeb3b() {
-        Intent intent = new Intent(this, P3bActivity.class);
-        startActivity(intent);
+        starteAufgabe(P3bActivity.class, "3b");
     }
 
     protected void startActivityUeb3c() {
-        Intent intent = new Intent(this, P3cActivity.class);
-        startActivity(intent);
+        starteAufgabe(P3cActivity.class, "3c");
     }
 
     /**
@@ -342,43 +343,35 @@
      * target without touching the listener wiring in onCreate.
      */
     protected void startActivityUeb4a() {
-        Intent intent = new Intent(this, P4aActivity.class);
-        startActivity(intent);
+        starteAufgabe(P4aActivity.class, "4a");
     }
 
     protected void startActivityUeb4b() {
-        Intent intent = new Intent(this, P4bActivity.class);
-        startActivity(intent);
+        starteAufgabe(P4bActivity.class, "4b");
     }
 
     protected void startActivityUeb4c() {
-        Intent intent = new Intent(this, P4cActivity.class);
-        startActivity(intent);
+        starteAufgabe(P4cActivity.class, "4c");
     }
 
     protected void startActivityUeb5a() {
-        Intent intent = new Intent(this, P5aActivity.class);
-        startActivity(intent);
+        starteAufgabe(P5aActivity.class, "5a");
     }
 
     protected void startActivityUeb5b() {
-        Intent intent = new Intent(this, P5bActivity.class);
-        startActivity(intent);
+        starteAufgabe(P5bActivity.class, "5b");
     }
 
     protected void startActivityUeb5c() {
-        Intent intent = new Intent(this, P5cActivity.class);
-        startActivity(intent);
+        starteAufgabe(P5cActivity.class, "5c");
     }
 
     protected void startActivityUeb6a() {
-        Intent intent = new Intent(this, P6aActivity.class);
-        startActivity(intent);
+        starteAufgabe(P6aActivity.class, "6a");
     }
 
     protected void startActivityUeb6b() {
-        Intent intent = new Intent(this, P6bActivity.class);
-        startActivity(intent);
+        starteAufgabe(P6bActivity.class, "6b");
     }
 
     /**
@@ -386,41 +379,124 @@
      * here rather than failing at runtime.
      */
     protected void startActivityUeb6c() {
-        Intent intent = new Intent(this, P6cActivity.class);
+        starteAufgabe(P6cActivity.class, "6c");
+    }
+
+    protected void startActivityUeb7a() {
+        starteAufgabe(P7aActivity.class, "7a");
+    }
+
+    protected void startActivityUeb7b() {
+        starteAufgabe(P7bActivity.class, "7b");
+    }
+
+    protected void startActivityUeb7c() {
+        starteAufgabe(P7cActivity.class, "7c");
+    }
+
+    protected void startActivityUeb8a() {
+        starteAufgabe(P8aActivity.class, "8a");
+    }
+
+    protected void startActivityUeb8b() {
+        starteAufgabe(P8bActivity.class, "8b");
+    }
+
+    /**
+     * Last of the 24 start methods; all share the same one-line body and differ only in their
+     * target class and suffix.
+     */
+    protected void startActivityUeb8c() {
+        starteAufgabe(P8cActivity.class, "8c");
+    }
+
+    /**
+     * Stores kennung as the last chosen pairing, then builds an explicit intent naming ziel, with
+     * no action, data or extras; startActivity passes it to the system, which throws
+     * ActivityNotFoundException if the target is not declared in the manifest. The suffix is
+     * stored before the start, so it is kept even if that start fails.
+     */
+    protected void starteAufgabe(Class<?> ziel, String kennung) {
+        getSharedPreferences(PREFS_UEBERSICHT, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LETZTE_AUFGABE, kennung)
+                .apply();
+        Intent intent = new Intent(this, ziel);
         startActivity(intent);
     }
 
-    protected void startActivityUeb7a() {
-        Intent intent = new Intent(this, P7aActivity.class);
-        startActivity(intent);
-    }
-
-    protected void startActivityUeb7b() {
-        Intent intent = new Intent(this, P7bActivity.class);
-        startActivity(intent);
-    }
-
-    protected void startActivityUeb7c() {
-        Intent intent = new Intent(this, P7cActivity.class);
-        startActivity(intent);
-    }
-
-    protected void startActivityUeb8a() {
-        Intent intent = new Intent(this, P8aActivity.class);
-        startActivity(intent);
-    }
-
-    protected void startActivityUeb8b() {
-        Intent intent = new Intent(this, P8bActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Last of the 24 start methods; all share the same two-line body and differ only in their
-     * target class.
-     */
-    protected void startActivityUeb8c() {
-        Intent intent = new Intent(this, P8cActivity.class);
-        startActivity(intent);
+    /**
+     * Shows the button of the last chosen pairing in bold. Without a stored suffix, or with one
+     * that matches no button, the overview stays as the layout defines it.
+     */
+    private void markiereLetzteAufgabe() {
+        String kennung = getSharedPreferences(PREFS_UEBERSICHT, MODE_PRIVATE)
+                .getString(KEY_LETZTE_AUFGABE, null);
+        Button letzterButton = buttonFuerKennung(kennung);
+        if (letzterButton != null) {
+            letzterButton.setTypeface(letzterButton.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Maps a stored suffix back to its button; each case must match the suffix passed by the
+     * start method of the same name.
+     */
+    private Button buttonFuerKennung(String kennung) {
+        if (kennung == null) {
+            return null;
+        }
+        switch (kennung) {
+            case "1a":
+                return buttonUeb1a;
+            case "1b":
+                return buttonUeb1b;
+            case "1c":
+                return buttonUeb1c;
+            case "2a":
+                return buttonUeb2a;
+            case "2b":
+                return buttonUeb2b;
+            case "2c":
+                return buttonUeb2c;
+            case "3a":
+                return buttonUeb3a;
+            case "3b":
+                return buttonUeb3b;
+            case "3c":
+                return buttonUeb3c;
+            case "4a":
+                return buttonUeb4a;
+            case "4b":
+                return buttonUeb4b;
+            case "4c":
+                return buttonUeb4c;
+            case "5a":
+                return buttonUeb5a;
+            case "5b":
+                return buttonUeb5b;
+            case "5c":
+                return buttonUeb5c;
+            case "6a":
+                return buttonUeb6a;
+            case "6b":
+                return buttonUeb6b;
+            case "6c":
+                return buttonUeb6c;
+            case "7a":
+                return buttonUeb7a;
+            case "7b":
+                return buttonUeb7b;
+            case "7c":
+                return buttonUeb7c;
+            case "8a":
+                return buttonUeb8a;
+            case "8b":
+                return buttonUeb8b;
+            case "8c":
+                return buttonUeb8c;
+            default:
+                return null;
+        }
     }
 }
